The redemption page gives almost nothing to go on when something goes wrong. Network errors on the address list and on the redeem request only show a toast, and the exception is dropped. A null response logs a bare "response==null" line that does not say which request it was. A failed redemption or address lookup leaves no record of the result code. A blocked submit, a cancelled confirmation, a missing award extra and a returned address are also silent. I want each step of the flow logged with the award's ids and the address in use, without writing full phone numbers or delivery details to the log.

The page runs a short flow. It reads an AwardStruct from the intent. In the shipping mode it fetches the user's addresses and chooses one, or the user picks one and it comes back through onNewIntent. Submit opens a confirmation dialog, and OK calls ProgramApi.redeemItem. Every step can fail or branch, and the log shows almost none of it.

Here is what the code records today. In both callbacks, onError calls dismissProgressDialog and toasts "网络连接异常". The Exception is never touched, so the cause is lost. In both callbacks a null response writes the same line, "--------->response==null". If it shows up in a log, nobody can tell whether the address list or the redeem call returned nothing. A non-zero code on the address list toasts the server message and logs nothing. A redeem result other than 1 toasts "兑换失败" and logs nothing, so the actual result value is lost. initActivity finishes quietly when the "awardStruct" extra is missing. A submit blocked for lack of an address only toasts "请选择收货地址". A confirmation cancelled from the dialog leaves no trace at all.

The first decision is the output channel. The file already writes through LogUtils.e and uses no other logging call. I keep to that method and do not bring in a second logger. I wrap it in one small private method that adds a fixed page prefix. That way all lines from this flow can be filtered together, and they can no longer be confused with the bare "response==null" lines other screens probably still write. LogUtils is probably gated by a debug switch elsewhere, so the new lines should follow whatever policy already applies to the existing one.

The second decision is what goes into each line. The useful identifiers are award.fa_id, award.frig_id and award.fa_way. fa_id and frig_id are what the server call receives, and fa_way decides which branch ran. A private describeAward helper formats those three, and the page-open and redeem lines use it. For addresses, the interesting facts are the id sent as uaid, whether the entry carried the default flag, and the mobile. I leave out name and street on purpose. The log does not need them, and a delivery address has no place in device logs. For the same reason, phones go through a masking helper. It keeps the first three and last four characters of anything longer than seven, so 13812345678 is logged as 138****5678. Anything shorter, or null, becomes a fixed placeholder. This still lets me check that the right number was sent without writing it out.

I considered simply logging the whole AwardStruct or UserAddress object. That depends on toString implementations I would have to check in those model classes, and it would drag in every field, including the ones I want to keep out. Explicit helpers in this file keep the output stable and deliberate.

For the address list, onError now logs the exception through String.valueOf(e), which gives the class and message and is safe if the exception is null. The null case gets its own line saying the views stay as they were, since that is what the code does. A non-zero code logs both the code and the server message. I do not try to tell an empty list apart from a missing one. The guard is ObjTool.isNotNull(addressList), and the else branch covers both cases. I log it as "empty or missing", and I avoid calling size() there because addressList may be null. In the non-empty branch I log the list size and the chosen address after the selection loop. The is_default flag in that line shows whether a flagged entry won or the code fell back to the first entry.

Take a list [A, B(default)]. Today nothing is logged and B is shown. With the new lines, B is still shown and one line reads "address list size=2, using uaid=<B's id>, is_default=true, mobile=<masked>". If no entry is flagged, the same line shows A's id with is_default=false. That is exactly the fallback the existing comment describes, and now it can be seen in the log.

onNewIntent today does nothing when the "address" extra is absent. I log the address that arrives when there is one. I also add an else branch that logs which address is kept, because a pick screen that sends back nothing is precisely the case someone will want to see. The else only logs. defaultAddress and the views stay as they are.

In the dialog listener I log the outgoing request just before redeemItem: the award ids, the uaid and the masked phone. These are the values computed a few lines above, after the shipping-mode override. The log therefore shows what was really sent, including the "0" uaid in the phone mode. Cancelling gets its own short line. On the submit button, the blocked case logs the current defaultAddress before the existing toast. Right after a failed load that address is the empty UserAddress the field starts with, so the line will show uaid=null.

For the redeem callback, the null case names the request and the award. A result other than 1 logs the result value with the award ids. I cannot safely call a message getter on SingleResult because nothing here uses one, so the result value is what gets logged. Take a response with result 0. Today the user sees "兑换失败" and the log stays empty. Afterwards the toast is the same, and the log also carries "redeem failed, result=0, fa_id=..., frig_id=..., fa_way=...". On success I add one line before the bundle is built and the page finishes. onError logs the exception with the award ids.

initActivity gets a line before finish when the extra is missing. It also gets a line once the award is read, so every later line can be matched to a page open. Both run before initView. describeAward checks for a null award anyway, so it is safe wherever it is called.

Nothing a user or caller sees should change. The toasts keep their texts, the dialog still dismisses at the same points, the request arguments and the success bundle stay as they are, and the old "response==null" text is replaced only by longer log lines. The two callers keep working unchanged. One starts the page with the award bundle, and AddressListActivity brings the user back with toActClearTop, which lands in onNewIntent.

A test should pin down maskPhone at its boundaries. A null input gives the placeholder. A seven-character input is fully hidden, and an eleven-digit number keeps three plus four characters. It should also check that describeAddress never includes the name or the address text. A callback test that passes a null response and a result of 0 can confirm the toasts are unchanged and the new lines carry the award ids.

@@ -84,10 +84,12 @@
 		pageName=getResources().getString(R.string.NXDHSWActivity);
 		award = (AwardStruct) getIntent().getSerializableExtra("awardStruct");
 		if(award ==null){
+			logFlow("missing awardStruct extra, closing page");
 			finish();
 			return;
 		}
 		mContext=this;
+		logFlow("opened, " + describeAward());
 		pageName = getResources().getString(R.string.NXDHSWActivity);
 		initView();
 		initData();
@@ -162,6 +164,46 @@
         return temp;
     }
 
+	/**
+	 * Writes one diagnostic line for the redemption flow. Every line carries the same prefix so
+	 * address loading, the request and its result can be followed together in the log.
+	 */
+	private void logFlow(String message) {
+		LogUtils.e("NXDHSW--------->" + message);
+	}
+
+	private String describeAward() {
+		if (award == null) {
+			return "award=null";
+		}
+		return "fa_id=" + award.fa_id + ", frig_id=" + award.frig_id + ", fa_way=" + award.fa_way;
+	}
+
+	/**
+	 * Identifies an address by id, default flag and masked mobile. Name and street are left out
+	 * so log lines carry no delivery details.
+	 */
+	private String describeAddress(UserAddress address) {
+		if (address == null) {
+			return "address=null";
+		}
+		return "uaid=" + address.getId() + ", is_default=" + address.isIs_default() + ", mobile=" + maskPhone(address.getMobile());
+	}
+
+	/**
+	 * Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678.
+	 * Anything seven characters or shorter is fully hidden.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() <= 7) {
+			return "****";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
 	@Override
 	public void initData() {
 		hasAddressLayout.setOnClickListener(this);
@@ -194,6 +236,7 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				dismissProgressDialog();
+				logFlow("address list request error, " + String.valueOf(e));
 				AppTool.tlMsg(mContext, "网络连接异常");
 			}
 			
@@ -201,7 +244,7 @@
 			public void onResponse(ListResult<UserAddress> response) {
 				dismissProgressDialog();
 				if (response == null ) {
-					LogUtils.e("--------->response==null");
+					logFlow("address list response==null, address views left unchanged");
 				}else{
 					if(response.getCode() == 0){
 						addressList = response.getData();
@@ -220,12 +263,15 @@
 									break;
 								}
 							}
+							logFlow("address list size=" + addressList.size() + ", using " + describeAddress(defaultAddress));
 							showDefaultAddress();
 						}else{
+							logFlow("address list empty or missing, showing no-address prompt");
 							noAddressView.setVisibility(View.VISIBLE);
 							hasAddressLayout.setVisibility(View.GONE);
 						}
 					}else{
+						logFlow("address list failed, code=" + response.getCode() + ", message=" + response.getMessage());
 						AppTool.tlMsg(mContext, response.getMessage());
 					}
 				}
@@ -247,9 +293,12 @@
 		super.onNewIntent(intent);
 		if(ObjTool.isNotNull(intent.getSerializableExtra("address"))){
 			defaultAddress= (UserAddress) intent.getSerializableExtra("address");
+			logFlow("address returned by picker, " + describeAddress(defaultAddress));
 			noAddressView.setVisibility(View.GONE);
 			hasAddressLayout.setVisibility(View.VISIBLE);
 			showDefaultAddress();
+		}else{
+			logFlow("new intent without address, keeping " + describeAddress(defaultAddress));
 		}
 			
 	}
@@ -277,10 +326,12 @@
 						uaid = defaultAddress.getId();
 						phone = defaultAddress.getMobile();
 					}
+					logFlow("redeem request, " + describeAward() + ", uaid=" + uaid + ", phone=" + maskPhone(phone));
 					ProgramApi.getInstance().redeemItem(exchangeCallback, UserSession.getAuthToken(), phone, award.fa_id, award.frig_id, uaid);
 					submitDialog.dismiss();
 					break;
 				case R.id.button_cancle:
+					logFlow("redeem cancelled in confirmation dialog, " + describeAward());
 					submitDialog.dismiss();
 					break;
 			}
@@ -298,9 +349,10 @@
 		public void onResponse(SingleResult<String> response) {
 			dismissProgressDialog();
 			if (response == null ) {
-				LogUtils.e("--------->response==null");
+				logFlow("redeem response==null, " + describeAward());
 			}else{
 				if(response.getResult()==1){
+					logFlow("redeem succeeded, " + describeAward());
 					clickInfo.setLabel("收取");
 					MATool.getInstance().sendActionLog(mContext, pageName, "btn_click",JSONHelper.toJSON(clickInfo));
 					Bundle bundle = new Bundle();
@@ -318,6 +370,7 @@
 					TranTool.toAct(mContext, NXLQCGActivity.class,bundle);
 					finish();
 				}else{
+					logFlow("redeem failed, result=" + response.getResult() + ", " + describeAward());
 					AppTool.tlMsg(mContext, "兑换失败");
 				}
 			}
@@ -326,6 +379,7 @@
 		@Override
 		public void onError(Call call, Exception e) {
 			dismissProgressDialog();
+			logFlow("redeem request error, " + describeAward() + ", " + String.valueOf(e));
 			AppTool.tlMsg(mContext, "网络连接异常");
 		}
 	};
@@ -334,6 +388,7 @@
 		switch(v.getId()){
 			case R.id.submit:
 				if("快递发货".equals(award.fa_way) && !ObjTool.isNotNull(defaultAddress.getId())){
+					logFlow("submit blocked, no delivery address selected, " + describeAddress(defaultAddress));
 					AppTool.tlMsg(mContext, "请选择收货地址");
 					break;
 				}
